When the history view model receives a list of songs, only the first one is merged into its song list. Every other song in that list is ignored. If several new or changed songs arrive together, the history queue shows one of them and silently drops the rest.

Every song in the incoming list should be merged instead:
- A song with a new id goes to the front of the list, and a batch keeps its own order.
- A song whose id is already listed but whose contents differ replaces the old one where it stands.
- An identical song changes nothing.

A rebuilt queue should be posted once, and only if something changed. A one-song list must behave exactly as it does today.

The last branch of onResult covers any kind other than 7 or 8, which in practice means a kind 9 instance holding a HistoryViewModel. It casts the value to a List and requires it to be non-null. It returns early on an empty list, then takes `CollectionsKt.first(songs)` and works with that single song alone.

For that one song it walks `viewModel.songItems` with a do/while loop over an Iterator until it finds an item with the same song id. Then it does one of three things. An equal song makes it return without posting anything. A differing song with the same id replaces the old one at `indexOf(existing)`. An unknown id goes in at index 0. After that it maps every song item to an AudioTrackItem behind the banner items and posts the queue through onNewSongCoroutine on the UI scope.

The weakness is plain from the branch's own comment: "Only the first song of a non-empty list is used". The callback is handed a whole list, yet the view model's list only learns about its head. Anything after position 0 is thrown away, whether it is a fresh song or a changed version of one already shown. The list probably comes from a store that can report more than one song at a time. When that happens, the screen keeps showing stale or missing entries until something else rebuilds it.

Take banners [B], songs [A id 1, C id 3] and an incoming list [Y id 5, Z id 6]. Today only Y is looked at: songItems becomes [Y, A, C], the posted queue is [B, Y, A, C], and Z never appears.

With an incoming list [X id 3 with new contents, Y id 5], today X replaces C, the queue is [B, A, X], and Y is lost.

I want every song in the list merged, each by the same three rules that already apply to the first one. The single-song case must come out identical, so that nothing that works today changes.

The search moves into a small private static helper. It returns the index of the first item whose song id matches, or -1. It keeps the exact comparison the loop uses now, `getSongId()` compared with `==`, which is the negation of the loop's `!=` condition. So the matching rule is the same as before, whatever type the id has.

Returning an index instead of the item also removes the later `indexOf(existing)` lookup. That lookup searched a second time by equality rather than by id. It always found the same position only because the item had just been fetched from that list.

The loop over the incoming songs runs inside the existing non-empty check. For each song it looks up the id and then acts on the result:
- No match: the song is inserted at a running position that starts at 0 and grows with each insertion. This keeps a batch of new songs at the front in the order they arrived. Inserting each one at 0 would reverse the batch, which would be wrong if the list runs newest first.
- A match with different contents: the song is set at that index.
- A match with equal contents (by `Intrinsics.areEqual`): the song is skipped.

A boolean records whether anything was added or replaced.

The early return moves from inside the search to after the loop. Today an equal first song returns before the queue is built, so no coroutine runs. Now the return fires only when the whole list changed nothing. A list of one unchanged song still posts nothing. A list holding one unchanged song and one new song posts once, with the new song in place.

Posting once per list matters. The alternative the current shape suggests is to run the whole existing body per song and post after each. That would start one UI coroutine per song and push intermediate queues that are stale a moment later.

Edge cases:
- Duplicate ids inside one incoming list: the helper searches the live songItems on every pass, so the second occurrence finds the entry inserted or replaced moments earlier. It is then either skipped as equal or replaces it, and never lands twice.
- Inserted songs shift later positions: the lookup is fresh for every song, so this is harmless.
- An empty incoming list: it still changes nothing, because the emptiness check stays where it is.

With the new lines, the first example merges Y into position 0 and Z into position 1. songItems becomes [Y, Z, A, C] and the queue posted is [B, Y, Z, A, C].

In the second example, X is found at index 1 and replaces C, giving [A, X]. Y is then new and goes to position 0, giving [Y, A, X], and the posted queue is [B, Y, A, X]. A single-song list [X id 3] still gives songs [A, X] and queue [B, A, X], as it does now.

Some code around the branch stays as it is:
- The queue is still created and the banner items added before the merge.
- The mapping to AudioTrackItem and the uiScope call are untouched.
- CollectionsKt stays imported because `collectionSizeOrDefault` still uses it, though `first` is no longer needed.

I name the local list `currentItems`, because `songItems` is already declared further down as the Iterable for the mapping. The new helper must not clash with anything callers use. It is private and static, and no public name, constructor or kind value changes.

Several comments become false and have to be mended:
- The file header says this kind "merges the newest song".
- The branch comment says only the first song is used.
- The worked example covers only single songs, so it gains batch cases.
- The closing comment should say the queue is posted once for the list.

The onResult javadoc still holds, since it only says this kind expects a non-null List of SongMetadata.

A test should pin down several cases against banners [B] and songs [A id 1, C id 3]:
- A batch of two new ids keeps its order at the front.
- A mixed batch replaces in place and inserts at the front.
- A batch of only equal songs posts nothing.
- A batch with a repeated new id yields one entry.
- A one-element list reproduces today's results in all three of its cases.

@@ -2,8 +2,9 @@
  * Routes callbacks from seven interfaces to one target fixed at construction, with kind recording
  * which of the eight constructors ran. Only onResult reads kind: kind 7 fills the audio detail
  * card and play control with one song, and kind 8 renders a song list on the history screen. Any
- * other kind merges the newest song into the history view model's list and posts a rebuilt queue
- * on the UI scope. The other callbacks cast target straight to one type: repository notification,
+ * other kind merges every incoming song into the history view model's list and posts one rebuilt
+ * queue on the UI scope when anything changed. The other callbacks cast target straight to one
+ * type: repository notification,
  * data-error delivery, codec support checks, cache release and opening partner settings.
  */
 package app.listeners;
@@ -226,42 +227,44 @@
         Intrinsics.checkParameterIsNotNull(viewModel, "this$0");
         // Throws if the value is null.
         Intrinsics.checkExpressionValueIsNotNull(songs, "song");
-        // Only the first song of a non-empty list is used, and an empty list changes nothing.
+        // Every song of a non-empty list is merged, in list order, and an empty list changes
+        // nothing.
         if (!songs.isEmpty()) {
-            SongMetadata songMetadata = (SongMetadata) CollectionsKt.first(songs);
             ArrayList queue = new ArrayList<>();
             // The new queue starts with every banner item, followed by the song items.
             queue.addAll(viewModel.bannerItems);
-            // Look for a queued song with the same id.
-            Iterator<SongMetadata> songIterator = viewModel.songItems.iterator();
-            Object candidate;
-            // Walks songItems until one has the same song id. If none does, including when the
-            // list is empty, candidate ends as null.
-            do {
-                if (!songIterator.hasNext()) {
-                    candidate = null;
-                    break;
+            List<SongMetadata> currentItems = viewModel.songItems;
+            // Songs with a new id go to the front in the order they arrive, so a batch keeps its
+            // own order ahead of the songs already listed.
+            int insertAt = 0;
+            boolean changed = false;
+            for (Object item : songs) {
+                SongMetadata songMetadata = (SongMetadata) item;
+                // Look for a listed song with the same id, including one merged earlier from this
+                // same list.
+                int index = indexOfSongId(currentItems, songMetadata);
+                if (index < 0) {
+                    // A song with a new id is put at the front, after any new songs before it.
+                    currentItems.add(insertAt, songMetadata);
+                    insertAt++;
+                    changed = true;
+                } else if (!Intrinsics.areEqual(currentItems.get(index), songMetadata)) {
+                    // A song with the same id but different contents replaces the old one at its
+                    // position.
+                    currentItems.set(index, songMetadata);
+                    changed = true;
                 }
-                candidate = songIterator.next();
-            } while (((SongMetadata) candidate).getSongId() != songMetadata.getSongId());
-            SongMetadata existing = (SongMetadata) candidate;
-            if (existing != null) {
-                // An equal song already in place means nothing to update, so no coroutine is
-                // posted.
-                if (Intrinsics.areEqual(existing, songMetadata)) {
-                    return;
-                }
-                List<SongMetadata> songItems = viewModel.songItems;
-                // A song with the same id but different contents replaces the old one at its
-                // position.
-                songItems.set(songItems.indexOf(existing), songMetadata);
-            } else {
-                // A song with a new id is put at the front of the list.
-                viewModel.songItems.add(0, songMetadata);
+                // An equal song already in place needs no update.
+            }
+            // When no song was added or replaced there is nothing to update, so no coroutine is
+            // posted.
+            if (!changed) {
+                return;
             }
             // Maps every song item to an AudioTrackItem after the banners. Example with banners
             // [B] and songs [A id 1, C id 3]: an incoming id 3 gives songs [A, X] and queue [B, A,
-            // X]. An incoming id 5 gives queue [B, Y, A, C].
+            // X]. An incoming id 5 gives queue [B, Y, A, C]. An incoming list [Y id 5, Z id 6]
+            // gives queue [B, Y, Z, A, C], and [X id 3, Y id 5] gives queue [B, Y, A, X].
             Iterable songItems = viewModel.songItems;
             Iterator iterator = songItems.iterator();
             Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songItems, 10));
@@ -270,13 +273,26 @@
             }
             queue.addAll(destination);
             // The finished queue goes to onNewSongCoroutine on the UI scope, together with the
-            // view model.
+            // view model, once for the whole incoming list.
             CoroutineScopeUtilsKt.uiScope(continuation -> OnNewSongCoroutineKt.onNewSongCoroutine(viewModel, queue, continuation));
             return;
         }
         return;
     }
 
+    /**
+     * Returns the position of the first item whose song id matches that of the given song, or -1
+     * when no item does.
+     */
+    private static int indexOfSongId(List<SongMetadata> items, SongMetadata song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSongId() == song.getSongId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TypedCallback(RtspMediaSource target) {
         kind = 5;
         this.target = target;
